Picking an air conditioner brand whose code string contains a range written from high to low, such as "12-9", silently drops every code in that range, so the working code may never be offered. Such ranges should be tried in the order written; ascending ranges must behave as now.

Each part of the brand's code string that contains a hyphen is split into two numbers, s and e, and the codes from s..e are appended to codes. In Kotlin, s..e is an ascending IntRange, so it is empty whenever s is greater than e. The existing comment even states that a reversed range such as "12-9" adds nothing. Nothing signals the loss: the user steps through a shorter list and may conclude that the brand is unsupported, although the right code was in the string.

The loss is worst when the reversed range is the whole string. With "12-9", codes stays empty, so at position 0 showProgress writes 1/0 as its counter, and any code that reads an element at that position would probably fail with an IndexOutOfBoundsException. With "1,12-9", only code 1 is kept and the counter reads 1/1. With the new behaviour, "12-9" gives 12, 11, 10, 9 and the counter starts at 1/4, while "1,12-9" gives 1, 12, 11, 10, 9 and starts at 1/5.

I could swap the bounds so that "12-9" becomes 9, 10, 11, 12, but the order matters here because the codes are tried one after another. Whoever writes 12 first most likely wants 12 tried first, so I count down with downTo. Hiding the test controls when codes is empty would avoid the odd counter but still lose the codes. I put the choice of direction into a small private function that returns an IntProgression, which addAll accepts just as it accepts an IntRange, so the parsing branch stays short.

Ascending ranges still go through first..last, so "9-12" gives 9, 10, 11, 12 as before, and equal bounds such as "7-7" still give the single code 7. A part with three numbers still uses only the first two, and that comment stays. A test should pin down the contents and order for "12-9", for a mixed string such as "1,12-9", and for an ascending range.

@@ -67,10 +67,10 @@
             // trimmed, and a part that is not a number throws NumberFormatException.
             brand.code.split(",").forEach { part ->
                 if (part.contains("-")) {
-                    // Destructuring keeps the first two numbers, so "1-2-3" yields 1..2, and a
-                    // reversed range such as "12-9" adds nothing.
+                    // Destructuring keeps the first two numbers, so "1-2-3" yields 1..2. A
+                    // reversed range such as "12-9" counts down: 12, 11, 10, 9.
                     val (s, e) = part.split("-").map { it.trim().toInt() }
-                    codes.addAll(s..e)
+                    codes.addAll(codesBetween(s, e))
                 } else {
                     codes.add(part.trim().toInt())
                 }
@@ -108,6 +108,17 @@
         }
     }
 
+    /**
+     * All codes from [first] to [last], both included, in the order the brand lists them.
+     * A plain first..last is empty when first is the larger one, which would lose those codes.
+     */
+    private fun codesBetween(first: Int, last: Int): IntProgression =
+        if (first <= last) {
+            first..last
+        } else {
+            first downTo last
+        }
+
     private fun showProgress() {
         // Shows the 1-based position over the total, e.g. position 0 of 6 codes reads 1/6.
         findViewById<TextView>(R.id.tv_progress).text = "测试按钮（${position + 1}/${codes.size}）"
